Printing from the contacts screen navigates back as soon as the print request has been handed over, while the system print dialog is still opening. Someone who cancels that dialog, perhaps to correct the selection, finds the contacts screen already gone and has to pick everyone again. Keep the screen open until the dialog has closed. Go back only if the job was really submitted, and stay put if it was cancelled, failed or never created. Tapping print again while a dialog is pending must not start a second job. Print errors should be reported as they are now.

The contacts branch calls print() and, if nothing is thrown, immediately calls popBackStack() on the fragment's navigation controller. The comment there states the rule: navigate back only after print() returned without throwing. That rule treats a normal return as success, but print() only hands the request to the platform and starts the dialog. It returns long before the user chooses a printer or backs out, so the return says nothing about whether anything will be printed.

The cost falls on the person who cancels. Say three contacts are selected and the user closes the dialog without printing. Today print() returns, the back stack is popped, and the dialog closes onto whatever screen came before, so the selection is probably lost with the fragment. With the new behaviour the job is in STATE_CANCELED, or still in STATE_CREATED, when the contacts screen resumes. Neither counts as submitted, so the screen stays. If the user confirms instead, the job is in STATE_QUEUED or a later submitted state and the screen is popped, just later than today.

So I need the outcome of the job and the right moment to read it. The outcome is available from the PrintJob that print() returns and that the present code throws away. The moment is less obvious, because a print job offers no listener of its own. One candidate is the document adapter's finish callback, which would mean wrapping or changing the adapter. That callback may also arrive while the contacts screen is still stopped, and a fragment navigation controller ignores a pop once the fragment state has been saved. Reading the job there could give the right answer and still fail to leave the screen.

Watching the fragment's own lifecycle avoids that. The dialog is a separate activity, so it pauses the contacts screen when it opens and lets it resume when it closes. On resume the fragment manager accepts transactions again and the user is back where the decision matters. The catch is that a newly added lifecycle observer is first sent the events leading up to the current state. A fragment that is already resumed would deliver ON_RESUME at once, before any dialog exists, so the observer must ignore a resume until it has seen a pause. It then removes itself, so each job is decided exactly once.

For the outcome I prefer naming the states that count as submitted, which are queued, started, blocked and completed, over checking only for cancellation. A cancelled job might already have been dropped by the spooler, leaving the job object with the older created state; a test for cancellation alone would then wrongly leave the screen. With a positive list, any doubt keeps the user on the contacts screen, which is the cheaper mistake. I also read the state once from the job info instead of calling several query methods in turn, since a job could move between started and blocked from one call to the next.

Staying on the screen creates one new concern. Between print() returning and the dialog covering the activity, the print button can still be tapped, and a second tap would start another job with another observer. A flag held by the listener covers this: it is set when a job exists and cleared on the resume after the dialog, and while it is set the contacts branch returns early. The shared lastClickTime would be a weaker fit here, because it depends on a time window and is also set by unrelated handlers.

The platform can also come back from print() with no job at all, for instance when its dialog could not be started. Today that case pops the screen as if printing had worked. I accept a nullable job in the waiting step and return before setting the flag, so the screen stays and the button keeps working. Setting the flag first would leave the button dead, since no dialog would ever cause the pause and resume that clear it.

Error handling needs care because popBackStack() moves out of the try block that surrounds print(). Today an exception from navigation produces the print_error toast and a stack trace, just like one from the print service. I want that to survive, so the toast and the trace go into one small helper, called both from the existing catch and from a catch around the delayed pop. Text, duration and logging stay as they are.

The class comment should say that kind 1 now leaves the screen only once printing is confirmed. The constructor keeps its two parameters, so EditPicFragment passing 2 and PrintablesFragment passing 3 are unaffected. The lifecycle types should already be on the classpath through the navigation and fragment libraries, though the build has to confirm it. One limit remains: if the activity is recreated while the dialog is open, the observer goes with the old fragment and the contacts screen stays even after a confirmed print. That is tolerable, as the user can simply go back.

Tests should pin down that nothing is popped right after print() returns, nor on the replayed resume. After a pause and a resume, a queued job should pop once and a cancelled or failed one not at all. A second click before the resume should start no further job, while a click after a cancelled dialog should start one again. The spooler's timing deserves a check on a device, to confirm that a confirmed job has already left the created state when the screen resumes. It is also worth checking that the fragment does not clear its selection on resume.

@@ -3,9 +3,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import android.print.PrintJob
+import android.print.PrintJobInfo
 import android.print.PrintManager
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import app.files.ContactPrintAdapter
 import app.talrotor.hideView
@@ -19,7 +24,8 @@
 import databinding.EditPicBinding
 
 /**
- * Kind 1 prints the contacts screen's selection; kind 2 leaves the photo editor's edit mode; kind 3 is the Printables
+ * Kind 1 prints the contacts screen's selection and leaves that screen once the print dialog has been confirmed;
+ * kind 2 leaves the photo editor's edit mode; kind 3 is the Printables
  * tab's birthday "see all"; kind 4 opens the premium screen from the template list (no call site selects it: the
  * built TemplateListFragment has no premium button). The other kinds (0 another
  * version's CameraScannerActivity, 5 the SDK's premium screen internals) are not kept.
@@ -29,9 +35,15 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // True from the start of a print job until the contacts screen resumes after the print dialog.
+    private var awaitingPrintDialog = false
+
     override fun onClick(view: View) {
         when (kind) {
             1 -> {
+                // The button stays reachable until the dialog covers it; a second tap starts no second job.
+                if (awaitingPrintDialog) return
+
                 val contactFragment = target as ContactFragment
                 val selectedContacts = contactFragment.selectedContacts
 
@@ -45,15 +57,15 @@
                         val jobName = contactFragment.getString(R.string.app_name)
                         // Null attributes leave the print dialog on its defaults. The job is named
                         // after the app.
-                        printManager.print(jobName, printAdapter, null)
+                        val printJob = printManager.print(jobName, printAdapter, null)
 
-                        // Navigates back only after print() returned without throwing.
-                        NavHostFragment.findNavController(contactFragment).popBackStack()
+                        // print() returns while the dialog is still opening, so whether to navigate
+                        // back is decided only after the dialog has closed.
+                        leaveAfterPrintDialog(contactFragment, printJob)
                     } catch (e: Exception) {
                         // Any failure from the print service or adapter is shown with its message
                         // and logged, and the screen stays open.
-                        Toast.makeText(contactFragment.requireContext(), contactFragment.getString(R.string.print_error, e.message), Toast.LENGTH_SHORT).show()
-                        e.printStackTrace()
+                        showPrintError(contactFragment, e)
                     }
                 } else {
                     Toast.makeText(contactFragment.requireContext(), "No contacts selected to print", Toast.LENGTH_SHORT).show()
@@ -93,4 +105,50 @@
             }
         }
     }
+
+    /**
+     * Waits until the print dialog of [printJob] has closed, then leaves the contacts screen if the job was submitted.
+     * A cancelled or failed job keeps the screen open.
+     */
+    private fun leaveAfterPrintDialog(contactFragment: ContactFragment, printJob: PrintJob?) {
+        // Without a job no dialog was opened, so there is nothing to wait for.
+        if (printJob == null) return
+
+        awaitingPrintDialog = true
+        contactFragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first sent the events up to the current state, so a resume counts
+            // only after the dialog has paused the screen.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    awaitingPrintDialog = false
+                    if (isSubmitted(printJob)) {
+                        try {
+                            NavHostFragment.findNavController(contactFragment).popBackStack()
+                        } catch (e: Exception) {
+                            showPrintError(contactFragment, e)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    // Any state not listed, such as created, failed or cancelled, counts as not submitted.
+    private fun isSubmitted(printJob: PrintJob): Boolean = when (printJob.info?.state) {
+        PrintJobInfo.STATE_QUEUED,
+        PrintJobInfo.STATE_STARTED,
+        PrintJobInfo.STATE_BLOCKED,
+        PrintJobInfo.STATE_COMPLETED -> true
+        else -> false
+    }
+
+    private fun showPrintError(contactFragment: ContactFragment, e: Exception) {
+        Toast.makeText(contactFragment.requireContext(), contactFragment.getString(R.string.print_error, e.message), Toast.LENGTH_SHORT).show()
+        e.printStackTrace()
+    }
 }
